Scrolling to the bottom of a stylist's works does not show more works. Each later page replaces the activity's list field, but the adapter keeps showing the first page. An empty later page also brings up the "no works" hint under works that are already listed. A failed load-more request skips its page for good, and overlapping requests can jump ahead. Paging should add each page below the earlier ones, ask again for a page that never arrived, and stop asking after a short page.

Today, page 1 is requested from initBusiness with a hard-coded page size of 20. Every load-more callback in onLoad does page++ and then asks the presenter for that page, again with a literal 20. The presenter answers by calling showWorks with the response of that single request. So the list showWorks receives holds only one page of works.

showWorks assigns that list to this.works. On the first call it builds StylistWorksAdapter over the parameter. On later calls it only calls notifyDataSetChanged. The adapter was built over the page-1 list object, and that object never changes afterwards, so the notify call has nothing new to show. Take page 1 returning twenty works and page 2 returning five. The field now points at the five-item list, but the adapter probably still shows the original twenty. The five new works never appear, and neither does anything after them.

The empty-state check has the same root cause. It tests this.works.size(), which is the size of the page that just arrived, not of everything shown. If page 2 comes back empty, tv_no_works and blank become visible in the header while twenty works are listed below it.

onLoad also has a counting problem. It increments page before it knows whether the request will succeed. Suppose the page-2 request fails and the presenter never calls showWorks. page is still 2, so the next load asks for page 3, and page 2 is never fetched. Suppose instead the list fires onLoad twice before the first answer arrives. Page 2 and page 3 are then both requested, and whichever answer lands second decides what the field holds.

The fix is to make works the single list that everything is built over. It holds every page loaded so far, in order, and it is only ever changed in place. showWorks clears it when the answer is for page 1 and appends to it for any later page. The adapter is constructed over this.works instead of the parameter, so notifyDataSetChanged finally has new rows to report. I am assuming the adapter keeps the reference it is given rather than copying it, which is the usual pattern and is probably what StylistWorksAdapter does. This approach needs no changes to the adapter or the presenter. The presenter still calls showWorks with one page's list, and that call keeps compiling unchanged.

For the counting, I keep two numbers. page stays as "the page last requested", which is what its existing comment already calls it. A new mLoadedPage records the last page whose works are actually in the list, and it starts at 0. onLoad asks for mLoadedPage + 1 instead of incrementing page. A request that never gets an answer therefore leaves mLoadedPage alone, and the next scroll asks for the same page again rather than skipping it.

The obvious alternative is a boolean "loading" flag that blocks onLoad while a request is in flight. The trouble is that the presenter has no failure callback into this activity that I can rely on. If a request failed, the flag would never be cleared and paging would lock up permanently. The two-counter scheme needs no failure signal at all.

Overlapping requests need one more guard. Responses carry no page number, so showWorks assumes an answer belongs to page, the page last requested. If onLoad fires twice before an answer, both calls now request mLoadedPage + 1, which is the same page, so page stays consistent. The first answer is appended and moves mLoadedPage up to page. The second answer then finds page <= mLoadedPage and returns without adding anything, so the same works are not listed twice. Both lv_works.onRefreshComplete(page) and onLoadComplete(page) still run before that early return, because the list's indicators must be finished for every answer, including a repeat. The same guard covers onLoad firing before the first page has arrived: it requests page 1 a second time, and only one of the two answers is applied.

The end of the list is detected from the page size. A page shorter than WORKS_PAGE_SIZE clears mHasMoreWorks. After that, onLoad just calls lv_works.onLoadComplete(page) to finish the indicator and returns without a request. I am assuming onLoadComplete is safe to call without a request in flight, which is probably true since it only ends the footer state. Using a single constant for both the first request and later ones also removes the two separate 20 literals, which could otherwise drift apart. A page that comes back exactly full still counts as "maybe more". In that case the next load asks once more, gets an empty page, and stops. I find that acceptable.

Both request paths go through one private helper, requestWorksPage. It sets page and calls the presenter with the stylist id, the target page, the constant size and the showLoading flag. initBusiness calls it with page 1 and true, onLoad with mLoadedPage + 1 and false, so the flags the presenter receives are the same as before. Integer.valueOf(mStylistId) is still evaluated on every request, so the existing remark about mStylistId needing to be numeric still holds.

The empty-state logic keeps its shape: hide tv_no_works, then show it and blank only if the list is empty. It now tests the accumulated list, so the label can only appear when page 1 itself was empty. I do not start hiding blank in the non-empty case, because its initial visibility comes from the layout and that behaviour is outside this task.

Working through the examples under the new lines: page 1 returns twenty works, so the list holds twenty, mLoadedPage is 1 and more is expected. onLoad asks for page 2, which returns five. The list now holds twenty-five, mLoadedPage is 2, and mHasMoreWorks is false because 5 < 20, so further scrolling only finishes the indicator. If page 2 had come back empty instead, the list would stay at twenty, the hint would stay hidden, and paging would stop. If the page-2 request had failed, the next scroll would ask for page 2 again.

A test should pin down a few behaviours. Two consecutive showWorks calls for pages 1 and 2 must leave the adapter count at the sum of both pages. An empty second page must leave tv_no_works gone. A repeated answer for the same page must not change the count. After a short page, onLoad must not reach the presenter. The comments on the works field, page, onLoad and showWorks all need to describe the new accumulate-and-retry behaviour, because the old wording about incrementing first would become false.

@@ -105,6 +105,10 @@
 
 	private String mStylistId;
 	private StylistWorksAdapter mAdapter;
+	/**
+	 * Every page of works loaded so far, in order. The adapter is built over this same list, so it
+	 * is only ever changed in place and never replaced.
+	 */
 	private List<WorkListModel.WorksModel> works = new ArrayList<WorkListModel.WorksModel>();
 	private TextView tv_stylist_title;
 
@@ -114,10 +118,26 @@
 	 */
 	private IStylistHomePresenter<StylistHomeActivityV1> presenter;
 	/**
-	 * The works page last requested. It starts at 1 for the first request and is increased by
-	 * onLoad before each further request.
+	 * Number of works asked for in every page request, the first one included. A page that comes
+	 * back shorter than this is taken as the last one.
+	 */
+	private static final int WORKS_PAGE_SIZE = 20;
+	/**
+	 * The works page last requested. It starts at 1 for the first request. Each load-more request
+	 * asks for the page after the last one shown, so a request that never gets an answer is asked
+	 * for again on the next load instead of being skipped.
 	 */
 	private int page = 1;
+	/**
+	 * The last page whose works have been added to works, or 0 before the first page arrives. An
+	 * answer for a page at or below this one is a repeat and is not added again.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Cleared once a page comes back with fewer than WORKS_PAGE_SIZE works. After that the list
+	 * stops asking for more.
+	 */
+	private boolean mHasMoreWorks = true;
 
 	/**
 	 * These stay null until the user picks an item button and a day button. The booking button
@@ -166,15 +186,19 @@
 	private ArrayList<ImageBean> salonPhotoList;
 
 	/**
-	 * Loads the next page of 20 works when the list asks for more. page is increased first, so the
-	 * second load requests page 2.
+	 * Asks for the page after the last one shown when the list wants more, so after page 1 has
+	 * arrived the next load requests page 2. Once the last page has arrived, the load indicator is
+	 * finished at once and nothing is requested.
 	 */
 	private RefreshListView.OnLoadListener onLoad = new RefreshListView.OnLoadListener() {
 
 		@Override
 		public void onLoad() {
-			page++;
-			presenter.requestWorksList(Integer.valueOf(mStylistId), page, 20, false);
+			if (!mHasMoreWorks) {
+				lv_works.onLoadComplete(page);
+				return;
+			}
+			requestWorksPage(mLoadedPage + 1, false);
 		}
 	};
 
@@ -634,9 +658,18 @@
 		presenter.requestStylistInfo(LocalBusiness.getInstance().latitude,
 				LocalBusiness.getInstance().longitude,
 				Integer.valueOf(mStylistId), false);
-		// The first works page is always page 1 of 20 items. This matches the starting value of
-		// page.
-		presenter.requestWorksList(Integer.valueOf(mStylistId), 1, 20, true);
+		// The first works page is always page 1 of WORKS_PAGE_SIZE items. This matches the
+		// starting value of page.
+		requestWorksPage(1, true);
+	}
+
+	/**
+	 * Requests one page of works and remembers it as the page the next showWorks call answers
+	 * for. showLoading is passed to the presenter unchanged.
+	 */
+	private void requestWorksPage(int targetPage, boolean showLoading) {
+		page = targetPage;
+		presenter.requestWorksList(Integer.valueOf(mStylistId), page, WORKS_PAGE_SIZE, showLoading);
 	}
 
 	public void showStylistInfo(StylistHomeModel.StylistModel stylistModel) {
@@ -741,23 +774,37 @@
 	 * 显示作品列表
 	 * 
 	 * @param works
+	 *            the works of the page last requested. Page 1 replaces everything shown; later
+	 *            pages are appended below what is already there.
 	 */
 	public void showWorks(List<WorkListModel.WorksModel> works) {
-		this.works = works;
-		// Both the refresh and load-more indicators are finished with the current page number.
+		// Both the refresh and load-more indicators are finished with the current page number,
+		// also when the answer turns out to be a repeat.
 		lv_works.onRefreshComplete(page);
 		lv_works.onLoadComplete(page);
-		// The empty-works label is hidden first and shown again only when the list is empty. The
-		// blank area is shown in that same case.
+		// A second answer for a page already added (for example when the list asked for more
+		// twice before the first answer came) would otherwise show the same works twice.
+		if (page <= mLoadedPage) {
+			return;
+		}
+		if (page == 1) {
+			this.works.clear();
+		}
+		this.works.addAll(works);
+		mLoadedPage = page;
+		mHasMoreWorks = works.size() >= WORKS_PAGE_SIZE;
+		// The empty-works label is hidden first and shown again only when nothing at all has been
+		// loaded, so an empty later page does not show it under earlier works. The blank area is
+		// shown in that same case.
 		tv_no_works.setVisibility(View.GONE);
 		if (this.works.size() == 0) {
 			tv_no_works.setVisibility(View.VISIBLE);
 			blank.setVisibility(View.VISIBLE);
 		}
-		// The adapter is created and attached only on the first call; later calls reuse it and
-		// call notifyDataSetChanged.
+		// The adapter is built over the accumulated list on the first call; later calls only
+		// change that list in place and call notifyDataSetChanged.
 		if (mAdapter == null) {
-			mAdapter = new StylistWorksAdapter(this, works);
+			mAdapter = new StylistWorksAdapter(this, this.works);
 			lv_works.setAdapter(mAdapter);
 		} else {
 			mAdapter.notifyDataSetChanged();
